Deleting a document type cannot be undone. It removes the type's generic templates, the buyer and third-part templates made from them, and the type from every buyer that uses it. Today the only way to learn how much a deletion will touch is to run it. Administrators need to see that scope before they confirm. That means which generic templates would go, which buyers would be updated, and whether the type is the application default. Asking for this must delete nothing and must not interfere with a deletion that is already running.

The scope of a deletion is worked out only inside delete. Under the lock, it streams templateDao.getAll() and keeps the templates whose getDocumentType equals the id. It streams buyerDAO.getAll() and keeps the buyers for which usesType is true. Then it deletes the type right away, clears it as the default if AppInformation names it, and starts the progression indicator at templateIDs.size() + buyerIDs.size(). The two id lists exist only as locals that are handed to the background Runnable. No caller can get them without setting the deletion in motion.

The gap is that the knowledge needed for a confirmation step exists, but only after the point of no return. A controller that wants to say "this removes 3 templates and updates 2 buyers" would have to copy the two stream pipelines. A copy would drift from delete as soon as one of them changed. That matters most for usesType, which checks both the buyer's type list and its templates.

I want one read-only method that gathers the same facts as delete and returns them. The way to keep the two in step is to move each stream pipeline into a private helper, templateIDsOf and buyerIDsUsing. Delete and the new getDeletionImpact then both call them. Delete keeps its locals, its comments and its order: gather, delete the type, clear the default, log, start the indicator, tell the actor. So it behaves exactly as before.

The result needs a small shape. A nested static DeletionImpact class holds the template ids, the buyer ids and a flag saying whether the type is the application default. It also has getTotalSteps, which is the same sum delete passes to progressionIndicator.start. A UI can then say up front how far the progress bar will go. The lists are wrapped with Collections.unmodifiableList, because the caller gets a snapshot and has no reason to change it. That needs the java.util.Collections import. I use getters because the controllers serialise with Json.toJson, as they already do for the progression indicator. Getters give a readable JSON object without annotations.

I considered returning just two counts. Ids are more useful: the UI can list the affected buyers by name, and the counts follow from the list sizes anyway. I also considered a cancel operation on the running job as the answer to destructive deletions. Cancelling halfway would leave the type gone with some of its templates still in place, which is worse than not starting. Knowing the scope before confirming avoids that state altogether.

The preview is not synchronized, and it does not look at the progression indicator. It only reads, so it can run while a deletion is in progress without blocking delete. It should not be refused just because another type is being cleaned up. For an id that getByID does not find, it returns null. That matches getByID's contract and lets a controller answer "not found" instead of showing an empty impact for a typo. Delete itself keeps accepting such ids as it does today. I am not changing its checks.

One edge case needs a clear comment. The preview is a snapshot. When delete is called later, it gathers the ids again rather than trusting the earlier lists. A buyer added or edited in between may therefore appear in one list and not the other. That is the right behaviour, because the background job already rereads each buyer for the same reason. The javadoc says so, so nobody feeds the preview's lists into a deletion.

Here is an example. Take a type "credit" with generic templates t1, t2 and t3. Buyer b1 lists "credit" in getDocTypes. Buyer b2 has one of its templates typed "credit". The type is not the default. Today a caller cannot get anything until it calls delete, which removes the type and starts the indicator at 5. With the new method, getDeletionImpact("credit") returns templateIDs [t1, t2, t3], buyerIDs [b1, b2], isDefaultType false and getTotalSteps 5, and nothing changes in the store. A following delete("credit") behaves exactly as now and starts the indicator at the same 5. If "credit" is also the default, the flag is true, and delete would clear the default, as it already does. For an unknown id "nope", the preview returns null.

Nothing else in the file has to change. The file's header comment describes the two phases of a deletion, so I extend it with one sentence about the preview. Its existing statements about delete stay true, since delete still gathers the ids under the lock before removing the type.

A test should pin several things down. For a type with templates and buyers, the preview must list exactly the ids that delete would process, including a buyer that uses the type only through one of its templates. Calling the preview must leave the type, its templates, the buyers and the indicator untouched: getByID still finds the type and isInProgress stays false. The default flag must follow AppInformation. An unknown id must give null. getTotalSteps must equal the total the indicator starts with in the delete that follows.

@@ -3,7 +3,8 @@
  * gathers the ids of the type's generic templates and of the buyers that use it, removes the type,
  * and clears it as the application default. It then hands a Runnable to the actor, which does the
  * slow cleanup. The progression indicator is the state shared by the two phases and by callers;
- * delete refuses to start while it is in progress.
+ * delete refuses to start while it is in progress. getDeletionImpact gathers the same ids without
+ * deleting anything, so a caller can show what a deletion would touch before asking for it.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -24,6 +25,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -88,10 +90,8 @@
 		}
 		// The ids are gathered on the caller's thread before the type is deleted, so the
 		// background job works from a fixed list.
-		List<String> templateIDs = StreamSupport.stream(templateDao.getAll().spliterator(), false)
-				.filter(t -> Objects.equals(id, t.getDocumentType())).map(Template::getId).collect(Collectors.toList());
-		List<String> buyerIDs = StreamSupport.stream(buyerDAO.getAll().spliterator(), false).filter(b -> usesType(b, id))
-				.map(Buyer::getId).collect(Collectors.toList());
+		List<String> templateIDs = templateIDsOf(id);
+		List<String> buyerIDs = buyerIDsUsing(id);
 		documentTypeDAO.delete(id);
 		AppInformation info = appInformationDAO.getAppInformation();
 		if (Objects.equals(id, info.getDefaultDocumentType())) {
@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * What deleting the type would touch, without deleting anything: the generic templates that
+	 * would be removed with the templates made from them, the buyers that would be updated, and
+	 * whether the type is the application default. Null when the type does not exist. The ids are
+	 * gathered the same way delete gathers them, but a deletion asked for later gathers them again,
+	 * so the two lists may differ if templates or buyers change in between.
+	 */
+	public DeletionImpact getDeletionImpact(String id) {
+		if (documentTypeDAO.getByID(id) == null) {
+			return null;
+		}
+		boolean defaultType = Objects.equals(id, appInformationDAO.getAppInformation().getDefaultDocumentType());
+		return new DeletionImpact(templateIDsOf(id), buyerIDsUsing(id), defaultType);
+	}
+
+	/**
 	 * This clears the indicator without stopping a job that is running, so delete accepts a new
 	 * deletion at once.
 	 */
@@ -150,4 +165,49 @@
 	private static boolean usesType(Buyer buyer, String typeID) {
 		return buyer.getDocTypes().contains(typeID) || buyer.getTemplates().stream().anyMatch(d -> Objects.equals(typeID, d.getDocumentType()));
 	}
+
+	/** The ids of the generic templates of the type. */
+	private List<String> templateIDsOf(String typeID) {
+		return StreamSupport.stream(templateDao.getAll().spliterator(), false)
+				.filter(t -> Objects.equals(typeID, t.getDocumentType())).map(Template::getId).collect(Collectors.toList());
+	}
+
+	/** The ids of the buyers that use the type, in their type list or through one of their templates. */
+	private List<String> buyerIDsUsing(String typeID) {
+		return StreamSupport.stream(buyerDAO.getAll().spliterator(), false).filter(b -> usesType(b, typeID))
+				.map(Buyer::getId).collect(Collectors.toList());
+	}
+
+	/** What a deletion of a type would touch; see getDeletionImpact. */
+	public static final class DeletionImpact {
+		private final List<String> templateIDs;
+		private final List<String> buyerIDs;
+		private final boolean defaultType;
+
+		DeletionImpact(List<String> templateIDs, List<String> buyerIDs, boolean defaultType) {
+			this.templateIDs = Collections.unmodifiableList(templateIDs);
+			this.buyerIDs = Collections.unmodifiableList(buyerIDs);
+			this.defaultType = defaultType;
+		}
+
+		/** The generic templates that would be removed, each with the buyer and third-part templates made from it. */
+		public List<String> getTemplateIDs() {
+			return templateIDs;
+		}
+
+		/** The buyers from which the type would be removed. */
+		public List<String> getBuyerIDs() {
+			return buyerIDs;
+		}
+
+		/** Whether the type is the application default, which the deletion would clear. */
+		public boolean isDefaultType() {
+			return defaultType;
+		}
+
+		/** The total the progression indicator would start with: one step per template plus one per buyer. */
+		public int getTotalSteps() {
+			return templateIDs.size() + buyerIDs.size();
+		}
+	}
 }
